Android's logcat cuts off entries that are too long, so a large message sent through this delegator, such as a big JSON payload or a long dump, loses its tail silently. Users should be able to create the delegator with a maximum message length. Longer messages are then sent as several consecutive log calls at the same level and tag, and none of the text is lost. A throwable should still be printed once, after the full text. Delegators created the existing way must behave exactly as they do today.

Right now the delegator joins every argument into one StringBuilder and hands `messageBuilder.toString()` to a single Android Log call. Which call depends on the level, and the overload taking the throwable is used when one is given. That is the whole output path, so whatever length the joined message has is the length of one logcat entry. Logcat keeps only a limited amount of text per entry, so anything beyond that is dropped without a sign. Nothing in the class can deal with this today, because there is exactly one call per log request.

I want an opt-in limit. A new constructor takes `maxMessageLength`. The no-argument constructor delegates to it with a `NO_SPLIT` value of 0, and any value of zero or less turns splitting off. The default program path builds the delegator with `new AndroidLogDelegator()`, so existing output does not change at all. Anyone who wants chunking builds their own delegator with a limit. I am not turning splitting on by default, because that would quietly change what every existing caller sees in logcat. The right limit also depends on the tag length and the device, so it is better left to the user.

For structure, I split the work into two steps. `log` keeps building the message, and then it either sends it whole or cuts it into pieces. The two level switches move into a private `logMessage(level, tag, message, throwable)` that does exactly what they do now, but on a string parameter instead of `messageBuilder.toString()`. Duplicating the switches inside a loop would be the obvious alternative. It would double the already repeated mapping, so one helper called once per piece is cleaner. The two switches stay as they are, with the same VERBOSE/default fall-through, so the level mapping is untouched.

When the message fits, meaning the limit is off or `message.length() <= mMaxMessageLength`, `logMessage` is called once with the original throwable and the method returns. That case is identical to today's single call. When the message does not fit, I walk it from `start = 0` in steps of at most `mMaxMessageLength` characters. Each piece is sent at the same level and tag. Only the piece whose `end` equals `message.length()` gets the throwable and all others get null. In the helper, a null throwable selects the plain overload, so the stack trace is printed exactly once, after the last part of the text, where a reader expects it.

Splitting on raw char offsets could cut a surrogate pair in half and leave two broken characters in logcat. Before cutting, I check whether the char just before `end` is a high surrogate while `end` is still inside the message. If so, I move the cut back by one. The extra condition `end - 1 > start` keeps every piece non-empty. With a limit of 1, a pair is then still split, but the loop always makes progress and cannot spin forever.

Here is an example with a limit of 10 and the arguments ("abcdefghij", "klmnopqrst", "uvw") at WARN with an exception. Today that is one `Log.w` call with the 23-character text and the exception. With the new delegator it becomes three `Log.w` calls with "abcdefghij", "klmnopqrst" and "uvw", and only the last call carries the exception. The same arguments with the no-argument constructor still produce the one call as before. A message of exactly 10 characters with a limit of 10 is not split, because the comparison is `<=`.

Other edge cases: an empty message has length 0 and so always takes the single-call branch, which matches today's behaviour of logging an empty string. A null args array still throws NullPointerException in the loop before any of this runs, so the comment describing that stays true. Null elements still become the text null. The comment "Same level mapping as above" still describes the second switch, which now sits in the helper next to the first. The file header describes a single call per log request, so I extend it to mention the split and where the throwable goes.

No other code needs to change. The `LogDelegator` interface method keeps its signature. The constant and the new constructor are additions, and `Logger` keeps constructing the delegator the same way.

A test should pin down several things:
- The no-argument constructor makes exactly one Log call with the whole text.
- A message longer than the limit is sent as ceil(length / limit) calls whose concatenation equals the original.
- Only the final call receives the throwable.
- A message of exactly the limit length is not split.
- A high surrogate at a cut point moves that piece's end back by one.
- A limit of 0 or a negative limit behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Writes each log call to Android's Log. The arguments are concatenated with no separator and sent
  * through the Log method matching the level. When a throwable is given, the overload that also
- * prints it is used.
+ * prints it is used. A delegator built with a maximum message length splits longer messages into
+ * consecutive calls of at most that many characters; only the last call carries the throwable.
  */
 package com.torlator.awe.log.android;
 
@@ -15,6 +16,29 @@
  */
 public class AndroidLogDelegator implements LogDelegator {
 
+    /**
+     * Maximum message length meaning messages are never split.
+     */
+    public static final int NO_SPLIT = 0;
+
+    private final int mMaxMessageLength;
+
+    /**
+     * Creates a delegator that sends each message to Android Log in a single call.
+     */
+    public AndroidLogDelegator() {
+        this(NO_SPLIT);
+    }
+
+    /**
+     * Creates a delegator that splits messages longer than maxMessageLength characters into
+     * consecutive calls, so logcat does not cut them off. NO_SPLIT or any value below it disables
+     * splitting.
+     */
+    public AndroidLogDelegator(int maxMessageLength) {
+        mMaxMessageLength = maxMessageLength;
+    }
+
     @Override
     public void log(Level level, String tag, Throwable throwable, Object... args) {
         StringBuilder messageBuilder = new StringBuilder();
@@ -25,50 +49,72 @@
             messageBuilder.append(arg);
         }
 
+        String message = messageBuilder.toString();
+        if (mMaxMessageLength <= NO_SPLIT || message.length() <= mMaxMessageLength) {
+            logMessage(level, tag, message, throwable);
+            return;
+        }
+
+        // Only the last piece carries the throwable, so the stack trace follows the full text.
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + mMaxMessageLength, message.length());
+            // Do not cut a surrogate pair in half, unless the piece would otherwise be empty.
+            if (end < message.length() && end - 1 > start
+                    && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            logMessage(level, tag, message.substring(start, end),
+                    end == message.length() ? throwable : null);
+            start = end;
+        }
+    }
+
+    private void logMessage(Level level, String tag, String message, Throwable throwable) {
         if (throwable != null) {
             // VERBOSE and any unlisted level both fall through to Log.v in the default branch,
             // which needs no break because it ends the switch.
             switch (level) {
                 case DEBUG:
-                    Log.d(tag, messageBuilder.toString(), throwable);
+                    Log.d(tag, message, throwable);
                     break;
                 case INFO:
-                    Log.i(tag, messageBuilder.toString(), throwable);
+                    Log.i(tag, message, throwable);
                     break;
                 case WARN:
-                    Log.w(tag, messageBuilder.toString(), throwable);
+                    Log.w(tag, message, throwable);
                     break;
                 case ERROR:
-                    Log.e(tag, messageBuilder.toString(), throwable);
+                    Log.e(tag, message, throwable);
                     break;
                 case ASSERT:
-                    Log.wtf(tag, messageBuilder.toString(), throwable);
+                    Log.wtf(tag, message, throwable);
                     break;
                 case VERBOSE:
                 default:
-                    Log.v(tag, messageBuilder.toString(), throwable);
+                    Log.v(tag, message, throwable);
             }
         } else {
             // Same level mapping as above, without a stack trace.
             switch (level) {
                 case DEBUG:
-                    Log.d(tag, messageBuilder.toString());
+                    Log.d(tag, message);
                     break;
                 case INFO:
-                    Log.i(tag, messageBuilder.toString());
+                    Log.i(tag, message);
                     break;
                 case WARN:
-                    Log.w(tag, messageBuilder.toString());
+                    Log.w(tag, message);
                     break;
                 case ERROR:
-                    Log.e(tag, messageBuilder.toString());
+                    Log.e(tag, message);
                     break;
                 case ASSERT:
-                    Log.wtf(tag, messageBuilder.toString());
+                    Log.wtf(tag, message);
                     break;
                 case VERBOSE:
                 default:
-                    Log.v(tag, messageBuilder.toString());
+                    Log.v(tag, message);
             }
         }
     }
